In the image gallery, the page-dot update mixes two jobs in one loop: building and caching each dot view, and marking which dot is active. Every page change has to read past the construction code. Separate these while keeping the dots' look, order and selection the same.

Today `initBanner` walks every adapter position. For each position it looks up the dot in `viewSparseArray`. If no dot exists yet, it creates a `View` inline, sets the `woqu_bg_image_progress_dot` background, builds `LinearLayout.LayoutParams` sized by `progressDotSize` with `progressDotMargin` on all sides, adds the view to `progressDotViewGroup` and caches it. Only after that does it set `setActivated(i == selectItem)`. The method runs on the first layout through `initBannerPageDot` and again on every `onPageSelected`. Its real purpose, choosing the active dot, is a single line buried under seven lines of view construction.

I want to move the lookup-or-create step into its own private method that takes a position and returns the cached dot, building and registering it the first time. `initBanner` then becomes a loop that fetches each dot and sets its activated state, keeping the existing comment about resetting the other dots. I considered building every dot eagerly in `initBannerPageDot` and making `initBanner` purely a toggle. That would change when dots are created, and it would contradict the lazy-creation behaviour the class description relies on. A plain extraction keeps the behaviour exactly as it is.

The order of insertion into `progressDotViewGroup` still matters, because the dot row is laid out in the order the views are added. The loop still runs from 0 upward and creates any missing dot at that moment. Since the first pass always creates all of them, the row order stays by position. `initBannerPageDot` still clears `viewSparseArray` and the container before its call, so a rebuild goes through the same helper and creates fresh dots.

Take three images opened at index 1. Today `initBannerPageDot` clears everything, and `initBanner(1)` creates three dots in order and activates only dot 1. A later `onPageSelected(2)` creates nothing, activates dot 2 and turns off dots 0 and 1. With the helper, the same two calls produce the same three views in the same order with the same activation states. A test should check that the child count stays at three after several page changes and that exactly one dot, the one at the current position, is activated.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Returns the dot for the given position, creating it, adding it to progressDotViewGroup and
+     * caching it in viewSparseArray the first time it is needed.
+     */
+    private View getOrCreateProgressDot(int position) {
+        View dotView = viewSparseArray.get(position);
+        if (dotView == null) {
+            dotView = new View(this);
+            dotView.setBackgroundResource(R.drawable.woqu_bg_image_progress_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressDotSize, progressDotSize);
+            params.setMargins(progressDotMargin, progressDotMargin, progressDotMargin, progressDotMargin);
+            dotView.setLayoutParams(params);
+            progressDotViewGroup.addView(dotView);
+            viewSparseArray.put(position, dotView);
+        }
+        return dotView;
+    }
+
+    /**
      * Clears the cached dots and the container so the row is rebuilt from scratch for the current
      * adapter count.
      */
@@ -112,19 +130,9 @@
     private void initBanner(int selectItem) {
         int bannerSize = imagePagerAdapter.getCount();
         for (int i = 0; i < bannerSize; i++) {
-            View contentView = viewSparseArray.get(i);
-            if (contentView == null) {
-                contentView = new View(this);
-                contentView.setBackgroundResource(R.drawable.woqu_bg_image_progress_dot);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressDotSize, progressDotSize);
-                params.setMargins(progressDotMargin, progressDotMargin, progressDotMargin, progressDotMargin);
-                contentView.setLayoutParams(params);
-                progressDotViewGroup.addView(contentView);
-                viewSparseArray.put(i, contentView);
-            }
             // Only the dot at selectItem is activated; every other dot is reset, which turns off
             // the previous page's dot.
-            contentView.setActivated(i == selectItem);
+            getOrCreateProgressDot(i).setActivated(i == selectItem);
         }
     }
 
